Make the end of the rest countdown audible. In the last seconds of the rest the screen only updates a number and a bar, so someone still on the mat with their eyes off the phone gets no warning that the rest is running out. Please have the final three seconds counted aloud, each number once and in step with the number on the timer. It should work both for the first countdown and for one resumed after a pause, stay silent while paused, and respect the existing voice setting.

Both countdowns on this screen do the same things on a live tick: they set the progress bar and save the time left in timeRemaining, and the first one visibly sets the timer text just before that. Nothing in either tick makes a sound. The only warning that the rest is about to end is visual, on a screen people are likely to have put down on the floor while they recover. The class comment says the exercise may be announced by text-to-speech when the screen is swapped out, but by then the rest is already over.

The screen already has a speech engine and a voice preference, so the count can be spoken through ttsManager.initQueue and gated by the same "voz" key, with true as its fallback. I prefer that to a beep from the sound helper: a number says how long is left, a beep does not, and a beep would probably need a new sound asset. It also needs no new string resource, because I pass the digit itself as text and leave its pronunciation to the engine.

The main trap is the tick rate. The progress arithmetic runs many times per second, so speaking whenever three seconds or fewer remain would say each number over and over. I need to remember which second was counted last and act only when it changes. That memory has to belong to the fragment and not to a timer, because pausing and continuing replaces the timer object. If each timer kept its own, a pause at 2500 ms followed by continue would say "2" a second time.

Some values make this concrete. With a rest of 30 seconds, a tick at 15000 ms sets the bar to 50 today and says nothing, and it still says nothing afterwards because 15 is above the limit. A tick at 3400 ms sets the bar to 11 and stores 3400 today, silently. With the new behaviour it also gives second 3, which differs from the initial 0, so "3" is spoken. The following tick at about 3300 ms gives 3 again and stays quiet. At 900 ms the whole second is 0, which is below 1, so no zero is spoken just before the switch.

I use integer division by 1000 so that the voice follows the number on the timer. The consequence is that "1" is heard somewhere between 1999 and 1000 ms, not exactly one second before the end. Rounding up would be closer to a stopwatch but would make the voice say one number while the screen shows another, which is worse.

The call belongs beside the assignment to timeRemaining in both ticks. That branch is only for ticks that run unpaused; the other branch just cancels the timer. So silence during a pause needs no extra check. The comparison is for a different second, not a lower one, so if the view were ever built again on the same fragment, a full countdown would count 3, 2, 1 as usual despite the leftover 1. The second is recorded before the preference is read, so the setting is looked up at most once per counted second, and turning the voice off does not leave a number waiting to be said late.

One thing still has to be checked: whether initQueue appends to or interrupts speech in progress. If it appends, a long phrase spoken right before the last three seconds could push the count slightly behind; if it interrupts, the phrase could be cut short. Either is tolerable for single digits, and both only matter when somebody presses continue very near the end.

A test should feed ticks such as 4000, 3900, 3800, 2900, 1900 and 900 and expect exactly "3", "2" and "1", in that order. It should repeat this with the voice setting off and expect nothing, and with a pause and resume in the middle of second 2, expecting no repeat. The class comment also deserves a sentence about the spoken count, since it describes what the screen announces.

@@ -3,7 +3,8 @@
  * and looping GIF and counting down from Dia26.timePause seconds. The countdown, the pause,
  * continue, info and arrow buttons all work through the shared isPaused and isCanceled flags. Each
  * running timer checks those flags on every tick and cancels itself once either is set, saving the
- * time left in timeRemaining so continue can restart from there. When the countdown ends, or an
+ * time left in timeRemaining so continue can restart from there. The last three seconds of the
+ * rest are also counted aloud if the voice setting is on. When the countdown ends, or an
  * arrow is pressed, loadFragment swaps this screen out of R.id.content_main, optionally announcing
  * the exercise by text-to-speech.
  */
@@ -59,6 +60,15 @@
      * this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Highest number of the spoken count at the end of the rest.
+     */
+    private static final int COUNT_ALOUD_FROM = 3;
+    /**
+     * Second handled last by countAloud, 0 before the first one. It is kept in the fragment, not
+     * in a timer, so that a resumed countdown does not repeat a number.
+     */
+    private int lastCountedSecond = 0;
     private CountDownTimer countDownTimer;
     String ejercicioName, ejercicioDesc, ejercicioGif, ejercicioVideo, ejercicio0Name;
 
@@ -203,6 +213,7 @@
                         int progress = (int) (millisUntilFinished / (duration * 10));
                         progressBar.setProgress(progress);
                         timeRemaining = millisUntilFinished;
+                        countAloud(millisUntilFinished);
                     } else {
                         cancel();
                     }
@@ -226,6 +237,7 @@
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    countAloud(millisUntilFinished);
                 } else {
                     this.cancel();
                 }
@@ -274,6 +286,23 @@
     }
 
     /**
+     * Speaks the seconds left once the rest is down to COUNT_ALOUD_FROM seconds. It is called on
+     * every unpaused tick, several times per second, but says each number only once.
+     */
+    private void countAloud(long millisUntilFinished) {
+        // Whole seconds, rounded down like the number on the timer, so voice and screen agree.
+        int second = (int) (millisUntilFinished / 1000);
+        if (second < 1 || second > COUNT_ALOUD_FROM) return;
+        if (second == lastCountedSecond) return;
+
+        // Remembered even with the voice off, so the setting is read once per second at most.
+        lastCountedSecond = second;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
+
+    /**
      * Replaces whatever fragment is in R.id.content_main; getActivity() is dereferenced, so the
      * fragment must still be attached.
      */
